The two constructors of the load-TOC response verb each spell out the full eleven-element layout by hand. The version, the result code and the four trailing zeroed four-byte elements are written out twice. Since getElements relies on both instances having the same element type at each index, any future change to the layout has to be made identically in two places, and nothing enforces that. The two-byte reads in getElements also repeat the same cast-and-narrow expression three times. The layout should be stated once, with behaviour and wire content left exactly as they are today.

Both constructors of VerbDiLoadTocResp build the same sequence of eleven elements. First comes a TwoByteInt(1) for the verb version. Then a TwoByteInt for the result code. Then five data elements: a OneByteInt, a TwoByteInt, two FourByteInts and a TwoByteInt. Last come four FourByteInt(0) elements. The only difference is that the no-argument constructor puts zeros where the other takes resultCode and the fields of imLoadTocRespRet. The class comment and the javadoc on the no-argument constructor both say that getElements depends on this shared layout. The typed casts there would throw a ClassCastException if, say, the element at IX_status were not a OneByteInt. So the duplication is not just untidy. It is the one invariant the class has, and it is kept only by copying.

The parts that are truly identical are the header and the trailer. The header is the version element plus the result-code element. The trailer is the four zeroed FourByteInts. I want each of those in a private helper, addHeader(short resultCode) and addReserved(), so that both constructors call the same code. The version value 1 becomes a named constant VERB_VERSION. The trailer count becomes RESERVED_COUNT, so the length of the reserved block is stated once instead of being implied by four repeated lines in two places.

The code suggests an obvious alternative: route the five data elements through one helper too, or have the no-argument constructor delegate with this(new imLoadTocRespRet(), (short) 0). I am leaving both alone. Delegation would need a no-argument constructor on imLoadTocRespRet with zeroed fields. I have no proof of that, and IM probably only ever passes in instances it built itself. A shared body helper would need parameter types that every field of imLoadTocRespRet fits into. The fields are probably short for status, percentComplete and abortReasonCode and int for tocSetToken and waitTime, but that still has to be checked. Getting it wrong would either fail to compile or silently change which element constructor overload is picked. Keeping the five data lines explicit in each constructor costs five lines, and it keeps the one part that really differs between the two visible side by side.

In getElements, percentComplete, abortReasonCode and the returned result code are all read with the same expression: cast the element to TwoByteInt, call getInt, narrow to short. I pull that into twoByteAt(byte index). The comment about values above 32767 wrapping to negative now applies to all three reads, not only the result code, so it moves onto the helper where it stays true. The OneByteInt read for status and the two FourByteInt reads stay as they are. Each has its own type, and only the status read narrows to short, and a generic reader across the element classes would need a common supertype with getInt that I have not confirmed exists.

The overloads do not change. addHeader passes a short to TwoByteInt, exactly as the current second constructor already does with resultCode. VERB_VERSION is declared short for the same reason. The no-argument constructor passes (short) 0 instead of the literal int 0. That selects the short-taking TwoByteInt constructor rather than whatever overload the int literal picked today. Both carry the value zero into a two-byte element, so the content is the same. addReserved builds FourByteInt(0) exactly as before. It just does so in a loop that runs RESERVED_COUNT times, that is, four.

The element order in both constructors stays version, result code, status, percentComplete, tocSetToken, waitTime, abortReasonCode, then four reserved. That matches IX_verbVersion through IX_abortReasonCode at indices 0 to 6, and the total stays eleven, as the class comment says.

Take an example. A response built from a ret with status 2, percentComplete 50, tocSetToken 7, waitTime 3, abortReasonCode 0 and resultCode 0 currently holds 1, 0, 2, 50, 7, 3, 0, 0, 0, 0, 0. It holds exactly the same values afterwards. getElements fills ret with 2, 50, 7, 3, 0 and returns 0 in both versions. If the result-code element carries 40000, the current code narrows it to -25536. twoByteAt does the same cast, so the returned value is still -25536. A percentComplete of 40000 likewise still comes back as -25536.

Callers in IM create a response with new VerbDiLoadTocResp() and read it back with rc = resp.getElements(ret). Neither signature changes. The new constants and helpers are private, so nothing outside the class can come to depend on them. None of the public IX_ constants change, and the wire layout stays as it is, so a server parsing this verb sees the same bytes.

A test should pin down the layout rather than the helpers. For both constructors it should assert that the element list has eleven entries and that the elements at IX_status, IX_percentComplete, IX_tocSetToken, IX_waitTime and IX_abortReasonCode have the types getElements casts to. It should also round-trip a populated imLoadTocRespRet through the second constructor and getElements, including a two-byte value above 32767, to confirm that the narrowing behaviour is unchanged.

@@ -28,40 +28,62 @@
     public static final byte IX_waitTime = 5;
     public static final byte IX_abortReasonCode = 6;
 
+    /** Layout version written into the IX_verbVersion element. */
+    private static final short VERB_VERSION = 1;
+
+    /** Number of zeroed four-byte elements that follow abortReasonCode. */
+    private static final int RESERVED_COUNT = 4;
+
     /**
      * Zeroed layout that keeps each element's type at its IX_ index, which getElements depends on.
      */
     public VerbDiLoadTocResp() {
         super(true, VB_DI_LoadTocResp);
 
-        elementList.addElement(new TwoByteInt(1));
-        elementList.addElement(new TwoByteInt(0));
+        addHeader((short) 0);
         elementList.addElement(new OneByteInt(0));
         elementList.addElement(new TwoByteInt(0));
         elementList.addElement(new FourByteInt(0));
         elementList.addElement(new FourByteInt(0));
         elementList.addElement(new TwoByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
+        addReserved();
     }
 
     public VerbDiLoadTocResp(imLoadTocRespRet ret, short resultCode) {
         super(true, VB_DI_LoadTocResp);
 
-        elementList.addElement(new TwoByteInt(1));
-        elementList.addElement(new TwoByteInt(resultCode));
+        addHeader(resultCode);
         // ret.status is written as a one-byte element and read back as a short.
         elementList.addElement(new OneByteInt(ret.status));
         elementList.addElement(new TwoByteInt(ret.percentComplete));
         elementList.addElement(new FourByteInt(ret.tocSetToken));
         elementList.addElement(new FourByteInt(ret.waitTime));
         elementList.addElement(new TwoByteInt(ret.abortReasonCode));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
-        elementList.addElement(new FourByteInt(0));
+        addReserved();
+    }
+
+    /**
+     * Adds the verb version and the result code, the two elements that lead every instance.
+     */
+    private void addHeader(short resultCode) {
+        elementList.addElement(new TwoByteInt(VERB_VERSION));
+        elementList.addElement(new TwoByteInt(resultCode));
+    }
+
+    /**
+     * Adds the zeroed four-byte elements that close every instance.
+     */
+    private void addReserved() {
+        for (int i = 0; i < RESERVED_COUNT; i++) {
+            elementList.addElement(new FourByteInt(0));
+        }
+    }
+
+    /**
+     * Reads a two-byte element narrowed to short, so values above 32767 wrap to negative.
+     */
+    private short twoByteAt(byte index) {
+        return (short) ((TwoByteInt) elementList.getElement(index)).getInt();
     }
 
     /**
@@ -71,12 +93,10 @@
         // Fills every field of ret, overwriting whatever it held. The result code is not stored in
         // ret but returned, so callers must take it from the return value.
         ret.status          = (short) ((OneByteInt) elementList.getElement(IX_status)).getInt();
-        ret.percentComplete = (short) ((TwoByteInt) elementList.getElement(IX_percentComplete)).getInt();
+        ret.percentComplete = twoByteAt(IX_percentComplete);
         ret.tocSetToken     = ((FourByteInt) elementList.getElement(IX_tocSetToken)).getInt();
         ret.waitTime        = ((FourByteInt) elementList.getElement(IX_waitTime)).getInt();
-        ret.abortReasonCode = (short) ((TwoByteInt) elementList.getElement(IX_abortReasonCode)).getInt();
-        // Narrowed to short like the other two-byte reads, so values above 32767 would wrap to
-        // negative.
-        return (short) ((TwoByteInt) elementList.getElement(IX_resultCode)).getInt();
+        ret.abortReasonCode = twoByteAt(IX_abortReasonCode);
+        return twoByteAt(IX_resultCode);
     }
 }
